Two failure paths in the user profile store are worse than they need to be.

If any key in the "user_info" preferences holds a value that is not a string, loading the profile fails with a bare cast error. The error names neither the store nor the key, and the load fails the same way on every later attempt.

Signing out can also throw when the WebView cannot be loaded. This happens after the session has already been wiped, so the caller never reaches its post-logout steps.

Wanted:
- A load failure names the offending key.
- Logout always completes and reports whether the cookies could be removed.

The class keeps one shared profile object. instance(context) builds it once by reading about thirty keys from the "user_info" store through SpUtil.getString, one assignment per field. logout(context) runs three steps in order: it clears that store, sets bean to null, and then calls removeCookie. removeCookie creates a CookieSyncManager, asks CookieManager for its instance, removes all cookies and syncs. None of these paths handles a failure. Whatever the platform throws goes straight out to the caller.

The first weakness is in the constructor. SpUtil.getString probably delegates to SharedPreferences.getString. That platform method throws ClassCastException when the key exists but holds another type. Such a value could come from an older build or from any other code that writes an int or boolean under a name like "sel_status", "type" or "2" in the same store.

The ClassCastException escapes the constructor, so `bean = new UserInfo(context)` never completes and bean stays null. Every following instance() call reads the store again and fails again. The exception's message names two classes but not the key or the store. Someone looking at a crash therefore has no way to tell which of the roughly thirty fields is corrupt.

There is one more consequence. save() and saveFirst() load the bean first when it is null, so they fail the same way and write nothing.

Take a concrete case: "sel_status" holds the Integer 1. Today the first call to instance() throws ClassCastException from the sel_status line. The other twenty-six reads before it are thrown away, and the message mentions only the types.

After the change, the same call throws an IllegalStateException. Its message reads: Cannot load user profile: key "sel_status" in preferences store "user_info" does not hold a string value. The original ClassCastException stays attached as the cause. bean is still null, exactly as today, so the retry behaviour does not change.

I considered making the load tolerant instead, so that a bad key turns into a missing value and the rest of the profile loads. I decided against it for three reasons.

First, I do not know what SpUtil returns for a missing key. It may be null or it may be an empty string. Substituting either one would invent a value that may not match how the other fields look when absent.

Second, if the bad key happened to be "token" or "uid", isLogin would silently report the user as signed out, with no trace of why.

Third, clearing the store on such an error would destroy the whole session to repair one field.

Failing loudly with the key named keeps the current semantics and only makes the failure diagnosable. The exception type does change from ClassCastException to IllegalStateException. I will state that in the class and instance() comments so anyone catching the old type knows.

To do this without a try block around thirty statements, I will route every constructor read through one private static helper. The helper takes the SpUtil and the key, returns sp.getString(key), and converts a ClassCastException into the descriptive IllegalStateException.

Each read line keeps its exact key string, including the odd ones like "" and "2". The stored format is untouched, and the comment above the reads about matching keys on both sides stays true. I will add one sentence to that comment explaining what happens on a type mismatch. The helper only touches reads; save() still writes the same map under the same keys.

The second weakness is removeCookie inside logout. CookieManager.getInstance() is documented to throw an AndroidRuntimeException when no WebView implementation can be loaded, for example while the WebView package is being updated or is disabled. CookieSyncManager.createInstance goes down the same path.

Because logout clears the store and nulls bean first, such an exception arrives after the user is already signed out. The caller sees a crash for an operation that effectively succeeded. Anything the caller meant to do next, such as opening the login screen, never runs.

Take an example where getInstance throws. Today logout leaves "user_info" empty and bean null, then propagates the AndroidRuntimeException. After the change, the store is empty and bean is null exactly as before. logout then returns false instead of throwing. In the normal case it returns true.

I will catch AndroidRuntimeException specifically rather than RuntimeException. That is the failure the platform documents for a missing WebView. A null context or a genuine bug should still surface rather than be folded into a false return. This needs an import of android.util.AndroidRuntimeException next to the existing platform imports.

Reporting the cookie failure through a return value fits better than logging. The caller is the one that knows whether leftover WebView cookies matter on its screen. A boolean return is also the smallest caller-visible change.

Turning logout from void into boolean keeps every existing statement call like `UserInfo.logout(this);` compiling unchanged. The whole application is built together, so binary compatibility with old class files is not a concern. removeCookie is private, so its new boolean return affects nobody else.

I also need to keep the comments honest. The logout comment says cookie removal comes last and does not depend on the bean. That remains true, and I will extend it to say that a failure there leaves the user signed out and is reported only through the result. The logout javadoc gains an @return line. The class header gains a short paragraph on both failure modes. The instance() javadoc says what is thrown and that bean stays null.

The save() comment and the saveFirst() javadoc both describe loading the bean when it is null, so each gets a sentence saying that a failed load throws before anything is written. That follows directly from instance() being called before SpUtil.init and the map construction.

Callers that read fields such as getToken, getHomelat or getSel_password see no difference when the store is well-formed, because every read still returns exactly what sp.getString returns.

For tests, two things need pinning down. First, a store with a non-string value under one key makes instance() throw IllegalStateException. The message must contain that key, the cause must be a ClassCastException, and UserInfo.bean must remain null afterwards. Second, a well-formed store still loads exactly as before, for example with the token a login test expects on UserInfo.bean.

For logout, a test should check the returned boolean in an environment where cookies can be removed. It should also confirm that the "user_info" store is empty and bean is null afterwards, whatever the return value.

@@ -5,11 +5,16 @@
  * to write them all back. logout(context) empties the store, drops the object and removes WebView
  * cookies. isLogin reports a signed-in user only when the shared object exists with a non-empty
  * token and uid.
+ *
+ * A persisted value that cannot be read as a string makes instance(context) fail with an
+ * IllegalStateException that names the offending key. logout(context) always signs the user out
+ * and returns false only when the WebView cookies could not be removed as well.
  */
 package com.selnerex.kansyun.bean;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -323,7 +328,9 @@
 	/**
 	 * The first call reads the store. Every later call returns the cached object and ignores its
 	 * context argument. After logout sets bean to null, the next call rebuilds from the
-	 * now-cleared store.
+	 * now-cleared store. If any persisted value is not a string, the call throws an
+	 * IllegalStateException naming the key and bean stays null, so the next call reads the store
+	 * again.
 	 */
 	public static UserInfo instance(Context context) {
 		if (bean == null) {
@@ -342,36 +349,37 @@
 		// Each key read here must equal the key save writes for the same field. For example,
 		// sel_shopName is stored under "sel_shopname" and upToSeller under "isuptoseller", so
 		// renaming a key on one side alone makes that value come back as whatever SpUtil returns
-		// for a missing key.
+		// for a missing key. Every read goes through readString, so a key that holds a value of
+		// another type aborts the load with an IllegalStateException naming that key.
 		SpUtil sp = SpUtil.init(context, "user_info", Context.MODE_PRIVATE);
-		uid = sp.getString("uid");
-		token = sp.getString("token");
-		gender = sp.getString("gender");
-		mobile = sp.getString("mobile");
-		type = sp.getString("type");
-		nickrname = sp.getString("nickrname");
-		reg_time = sp.getString("reg_time");
-		headportraits = sp.getString("headportraits");
-		sel_name = sp.getString("sel_name");
-		sel_shopName = sp.getString("sel_shopname");
-		addresid = sp.getString("addresid");
-		shr_mobile = sp.getString("shr_mobile");
-		con_username = sp.getString("con_username");
-		address_str = sp.getString("address_str");
-		sel_password = sp.getString("sel_password");
-		provinceId = sp.getString("provinceId");
-		cityId = sp.getString("cityId");
-		areaId = sp.getString("areaId");
-		upToSeller = sp.getString("isuptoseller");
-		buyorshopcart = sp.getString("buy");
-		headsaveurl = sp.getString("");
-		weixin=sp.getString("weixin");
-		sel_id = sp.getString("sel_id");
-		homelat = sp.getString("homelat");
-		homelng = sp.getString("homelng");
-		upsellertype = sp.getString("2");
-		sel_status = sp.getString("sel_status");
-		is_agent = sp.getString("is_agent");
+		uid = readString(sp, "uid");
+		token = readString(sp, "token");
+		gender = readString(sp, "gender");
+		mobile = readString(sp, "mobile");
+		type = readString(sp, "type");
+		nickrname = readString(sp, "nickrname");
+		reg_time = readString(sp, "reg_time");
+		headportraits = readString(sp, "headportraits");
+		sel_name = readString(sp, "sel_name");
+		sel_shopName = readString(sp, "sel_shopname");
+		addresid = readString(sp, "addresid");
+		shr_mobile = readString(sp, "shr_mobile");
+		con_username = readString(sp, "con_username");
+		address_str = readString(sp, "address_str");
+		sel_password = readString(sp, "sel_password");
+		provinceId = readString(sp, "provinceId");
+		cityId = readString(sp, "cityId");
+		areaId = readString(sp, "areaId");
+		upToSeller = readString(sp, "isuptoseller");
+		buyorshopcart = readString(sp, "buy");
+		headsaveurl = readString(sp, "");
+		weixin = readString(sp, "weixin");
+		sel_id = readString(sp, "sel_id");
+		homelat = readString(sp, "homelat");
+		homelng = readString(sp, "homelng");
+		upsellertype = readString(sp, "2");
+		sel_status = readString(sp, "sel_status");
+		is_agent = readString(sp, "is_agent");
 	}
 
 	/**
@@ -381,26 +389,39 @@
 	 * 清空sharedPreferences和UserInfo.bean
 	 *
 	 * @param context
-	 */
-	public static void logout(Context context) {
+	 * @return true if the WebView cookies were removed too; false if the WebView could not be
+	 *         loaded, in which case the store and bean are cleared anyway
+	 */
+	public static boolean logout(Context context) {
 		// The store is cleared before bean is set to null, so a following instance() call finds no
-		// old values. Cookie removal comes last and does not depend on the bean.
+		// old values. Cookie removal comes last and does not depend on the bean. If it fails, the
+		// user is still signed out and only the return value reports that cookies remain.
 		clear(context);
 		bean = null;
-		removeCookie(context);
-	}
-
-
-	private static void removeCookie(Context context){
+		return removeCookie(context);
+	}
+
+
+	private static boolean removeCookie(Context context){
 		//移除cookie
-		CookieSyncManager.createInstance(context);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
-		CookieSyncManager.getInstance().sync();
-	}
-
-	/**
-	 * Loads bean if needed, then writes only its uid into the separate "is_first" store.
+		try {
+			CookieSyncManager.createInstance(context);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+			return true;
+		} catch (AndroidRuntimeException e) {
+			// Thrown when no WebView implementation can be loaded, for example while the WebView
+			// package is being updated or is disabled. The session is already cleared by then, so
+			// the failure is handed back to logout instead of aborting the sign-out.
+			return false;
+		}
+	}
+
+	/**
+	 * Loads bean if needed, then writes only its uid into the separate "is_first" store. A failed
+	 * load throws the IllegalStateException described at instance(context) before anything is
+	 * written.
 	 */
 	public static void saveFirst(Context context) {
 		if (bean == null) {
@@ -423,6 +444,8 @@
 		// Writes the shared bean, not a caller's own UserInfo. Changes on an object that was
 		// neither obtained from instance() nor passed to setBean are not saved. If bean is null,
 		// it is first loaded from this same store, so the call writes back what it just read.
+		// If that load meets a value that is not a string, instance() throws before anything is
+		// written.
 		if (bean == null) {
 			UserInfo.instance(context);
 		}
@@ -480,4 +503,18 @@
 		SpUtil sp = SpUtil.init(context, "user_info",Context.MODE_PRIVATE);
 		sp.clear();
 	}
+
+	/**
+	 * Reads one key of the "user_info" store for the constructor. When the key holds a value of
+	 * another type, the underlying read fails with a ClassCastException whose message names
+	 * neither the store nor the key; this rethrows it with both, keeping the original as cause.
+	 */
+	private static String readString(SpUtil sp, String key) {
+		try {
+			return sp.getString(key);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Cannot load user profile: key \"" + key
+					+ "\" in preferences store \"user_info\" does not hold a string value", e);
+		}
+	}
 }
